The on-site check form on the task details screen can take a while to fill in: ticks, radio choices, typed descriptions, a check time, and picked photos or videos. Today the title-bar back button and the system back key both close the screen straight away. One accidental tap throws away everything entered before it was submitted. Leaving should ask for confirmation when the user has changed the form or picked or removed media since the screen was filled. It should still close at once when nothing would be lost, and on view-only tasks where there is nothing to submit.

Right now the `ll_back` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever `AppActivity` does, which is almost certainly a plain finish as well. Nothing in between looks at the form. The check inputs are the phenomenon checkboxes, the measure checkboxes, the rain and scene radio buttons, `et_other_desc`, `etPerson`, `et_person_num`, `tvSortContent` and `tvCheckTime`. They live only in the views until `checkEmpty` or `checkDynamicEmpty` hands them to the service, so leaving the screen loses them.

I can't decide "has the user typed something" by checking whether fields are empty. `initHistoryData` and `initRiskHistoryData` pre-fill the form from earlier data, so a reopened task already looks filled. The question I actually want answered is whether the form differs from how `initView` left it. So I take a snapshot of all inputs once, at the very end of `initView`, and compare it with a fresh snapshot when the user tries to leave. The end of `initView` is the right moment. The warning-type branch, `initData(etPerson)`, `initViewByType`, `initSupervise` and the "气象实时预警" override have all run by then, so nothing the screen itself set counts as a user change.

The snapshot is one string built by a helper. It writes a '0' or '1' for each of the twelve checkboxes in a fixed order, then for each of the ten named radio buttons. It then adds `getCheckedRadioButtonId()` for `rg_check`, `rg_rain` and `rg_scene`, and the text of the three edit fields and the two picker text views. It covers both forms, hidden-danger and risk-area, whichever one the warning type chose. Unused views just stay constant between the two snapshots, so I don't have to repeat the warning-type branching a third time. That branching already appears twice in the file and has to be kept in step.

Each text is written as a separator, its length, a colon and the text itself. With a bare separator, a description typed as "a|" next to an empty field would give the same string as "a" next to "|…". The length prefix rules that collision out cheaply. `EditText` extends `TextView`, so one `TextView` array holds all five and a single loop reads them.

Media aren't in the views the snapshot reads; they sit in the service's adapters. Reaching into those would mean calling service members I don't know. The activity does receive the events for media, though. `choiceMode` forwards a picked choice to `choiceType`, and `deleteVoice` and `deleteMedia` forward removals. I set a `mediaChanged` flag in each of them, so picking or deleting media counts as a change even when every form field is back to where it started.

`choiceMode` fires when a choice is made, not when a file actually arrives. A cancelled pick therefore still marks the screen as changed. I accept that: an extra question costs less than lost work. Newly recorded voice clips probably go through the service and `recordVoiceButton` without any event reaching this class. So this doesn't claim to catch them, and the task's wording sticks to the form and to picked or removed media.

Leaving now goes through one helper that takes what to do on leaving as a `Runnable`. The `ll_back` branch passes `this::finish`, exactly what it does today. The new `onBackPressed` override passes `super::onBackPressed`, so whatever `AppActivity` does on back still happens once the user agrees. If there are no unsaved changes, the runnable runs at once and behaviour matches today. Otherwise a plain `android.app.AlertDialog` built on `this` asks the question. "取消" dismisses it and keeps the screen; "离开" dismisses it and runs the runnable. The platform dialog needs only one new import. The file already hard-codes Chinese UI strings such as "保存并提交", so literal title, message and button texts fit its style.

Some cases must never prompt. If `initialFormState` is still null, because `initView` never got far enough to take the snapshot, there is nothing to compare, so leaving goes straight through. If `tvSubmit` is GONE, the screen is view-only. This is the "气象实时预警" case, where the code hides every input and the submit button, and the same visibility test already drives the adapter flags in `onRestart`. On a supervise task `hideView` disables the radio buttons, the measure boxes and the sort and time fields, but the phenomenon boxes and the three edit fields stay enabled, so changing those still makes the snapshots differ.

Example one: on a "专业监测预警" task the history leaves every phenomenon box clear. The user ticks `cb_mud` and presses back. Today the activity finishes and the tick is gone. With the change, the character for `cb_mud`, seventh in the checkbox order, is '0' in the stored snapshot and '1' in the fresh one. The strings differ, the dialog appears, and "取消" keeps the tick.

Example two: a "气象实时预警" task is opened and the user taps back. Today it finishes. With the change, `tvSubmit` is GONE, so `hasUnsavedChanges` returns false and it still finishes at once, with no dialog. Likewise, a task that is opened and left untouched produces two equal snapshots and `mediaChanged` stays false, so it closes immediately, as before.

Two assumptions still have to be checked. First, I assume the service fills history data synchronously inside the calls `initView` makes. If some of it arrives later from the network, that later fill would look like a user change and prompt needlessly. Second, I assume a successful upload through `uploadInfoData` probably closes the screen itself. If it doesn't, pressing back after a real submission would still ask. The dialog then only costs one tap and never loses anything.

The header comment at the top of the file should mention the leave confirmation. The comments on the three media subscribers currently say the service handles everything, so they need to mention that the activity now notes the media change. The new field, the snapshot line and the helpers get short comments in the file's existing style. No public name changes. `onViewClicked` keeps its signature for the generated binding, and every service call keeps its arguments.

A test should cover the following. Back on an untouched screen finishes without a dialog. A ticked box, a changed radio group, or edited text in any of the five text views brings the dialog up, and cancelling keeps the activity alive. A delete or choice event alone also brings the dialog up. A view-only "气象实时预警" task never prompts. Confirming from the system back key ends up in the superclass behaviour.

@@ -5,10 +5,13 @@
  * with the bound views and a SuperviseCallback. The warning type and warning target choose which
  * of two layouts, hidden-danger or risk-area, is filled and later expanded or collapsed. EventBus
  * events from media choice, deletion, upload and download reach the service on the main thread
- * between registration in initData and unregistration in onDestroy.
+ * between registration in initData and unregistration in onDestroy. Leaving through the back
+ * button or the back key asks for confirmation when the form or its media changed since the
+ * screen was filled.
  */
 package com.torrerio.publictaskmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +274,17 @@
      */
     private boolean supervise;
 
+    /**
+     * Snapshot of the form taken once initView has filled it; null until then, in which case
+     * leaving is never questioned.
+     */
+    private String initialFormState;
+
+    /**
+     * Set when media are picked or deleted, since those changes do not show in the form snapshot.
+     */
+    private boolean mediaChanged;
+
     @Override
     protected int initContentCreat() {
         //取消状态栏背景透明
@@ -361,7 +375,9 @@
             tvSubmit.setVisibility(View.GONE);
             taskNewsViewService.initView(true, tvSeeDetails, ivOpen, llRiskWarmingLayout, llRiskLayout);
         }
-
+        // Taken last, after every fill and override above, so only the user's own input counts as
+        // a change when leaving.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -388,7 +404,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            finish();
+            // Finishes at once unless unsaved input would be lost, then only after confirmation.
+            confirmLeave(this::finish);
         } else if (id == R.id.rl_open_close) {
             // ivOpen's selected state is read as "currently expanded": when selected the section
             // is collapsed with initView(false, ...), otherwise expanded with initView(true, ...),
@@ -505,28 +522,33 @@
 
     /**
      * Forwards a non-empty choice together with this activity and the task's event id, so picked
-     * media are tied to this task.
+     * media are tied to this task, and marks the media as changed for the leave confirmation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choiceMode(TaskInfoMediaMode choiceMode) {
         if (ObjectUtils.isNotEmpty(choiceMode)) {
+            mediaChanged = true;
             taskNewsViewService.choiceType(this, taskNewsInfo.getEventId(), choiceMode.getChoice());
         }
     }
 
     /**
-     * Removal of a voice recording is handled wholly by the service.
+     * Removal of a voice recording is handled by the service; this only notes that the media
+     * changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteVoice(RefreshVoiceListEvent refreshVoiceListEvent) {
+        mediaChanged = true;
         taskNewsViewService.deleteVoiceData(refreshVoiceListEvent);
     }
 
     /**
-     * Removal of a photo or video is handled wholly by the service.
+     * Removal of a photo or video is handled by the service; this only notes that the media
+     * changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteMedia(DeleteMediaEvent deleteMediaEvent) {
+        mediaChanged = true;
         taskNewsViewService.deleteMediaData(deleteMediaEvent);
     }
 
@@ -575,6 +597,72 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms in a
+     * dialog; cancelling keeps the screen and all input as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前核查内容尚未提交，离开后将丢失，确定要离开吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * View-only screens, where tvSubmit is GONE, and screens whose snapshot was never taken have
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null || tvSubmit.getVisibility() == View.GONE) {
+            return false;
+        }
+        return mediaChanged || !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins the state of every input of both check forms into one string, so two calls can be
+     * compared whichever layout the warning type chose; texts carry their length so that
+     * separators inside them cannot make different states look alike.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        CheckBox[] checkBoxes = {cb_none_landslide, cb_enlargement, cb_home, cb_rockfall, cb_voice, cb_river, cb_mud, cb_animals_plants, cb_control, cb_ready, cb_person, cb_follow};
+        for (CheckBox checkBox : checkBoxes) {
+            state.append(checkBox.isChecked() ? '1' : '0');
+        }
+        RadioButton[] radioButtons = {rbYes, rbNo, rb_none_rain, rb_small, rb_middle, rb_big, rb_most, rb_small_more, rb_appear, rb_no_happen};
+        for (RadioButton radioButton : radioButtons) {
+            state.append(radioButton.isChecked() ? '1' : '0');
+        }
+        RadioGroup[] radioGroups = {rg_check, rg_rain, rg_scene};
+        for (RadioGroup radioGroup : radioGroups) {
+            state.append('|').append(radioGroup.getCheckedRadioButtonId());
+        }
+        TextView[] texts = {et_other_desc, etPerson, et_person_num, tvSortContent, tvCheckTime};
+        for (TextView text : texts) {
+            CharSequence value = text.getText();
+            state.append('|').append(value.length()).append(':').append(value);
+        }
+        return state.toString();
+    }
 
     /**
      * Unregistering stops events reaching this finished activity, and removing "EVENT_ID" clears
